The font scale list reports which option is in use only from rows it has already drawn. If the selected option sits below the visible area, or the selection moves before the rows are redrawn, the selected position is -1 or points at the old row. The screen cannot trust it when scrolling to or saving the current option. The list should always report the selection from its entries. It should also let the screen move the selection to one row, or to the row matching a given scale value, keeping exactly one row selected.

Today the adapter keeps a private mSelectedPos that starts at -1. It changes only inside bindData, when the entry being bound has isSelected set. getSelectedPos returns that field. So the answer depends on which rows the RecyclerView has asked to bind, not on what the data says. Binding is lazy and driven by scrolling, so the field reflects the last selected row drawn. That can be wrong in several ordinary situations.

Take four options with scales 0.9, 1.0, 1.2 and 1.4, where the last one has isSelected set and only the first three rows fit on screen. bindData runs for positions 0, 1 and 2, none of which is selected, so getSelectedPos returns -1 even though the data clearly says 3. In a second case, the screen moves the selection from position 2 to position 0 by flipping the flags. Until row 0 is bound again, getSelectedPos still returns 2. Nothing ever resets the field to -1 either, so after the list is swapped for one with no selected entry, the old position survives. Under the new lines, the first case gives 3 and the second gives 0 immediately, because the answer comes from the entries.

The fix I want makes the entries the single source of truth. getSelectedPos walks positions 0 to getItemCount() - 1 through getItem and returns the first entry whose isSelected is true, or -1. The list of options is short, a handful of scale steps, so a linear scan on each call costs nothing worth caching. With no cache there is nothing to keep in sync, so the mSelectedPos field and the recording block in bindData go away. The binding itself is unchanged. The label still reads 使用中 or 设置 from isSelected, and tvDone's selected state still follows the flag.

One alternative the code suggests is keeping the field and also updating it in more places, such as on clicks or list changes. That only multiplies the places where it can drift, and a swapped list would still leave it stale. Another is to keep recording during bind and force a full rebind before reading, but that ties a plain query to layout passes. Reading the flags directly avoids both problems.

The second half of the need is moving the selection. setSelectedPos(int position) marks the entry at that position as selected and clears isSelected on every other entry, so exactly one row is selected afterwards even if the data arrived with several flags set. It returns the position that was selected before, taken from getSelectedPos at the start, so the caller knows which two rows to refresh. The adapter does not notify the RecyclerView itself. It leaves that to the caller, which probably already calls notify methods on the adapter it gets from getFontAdapter. I state this in the method's comment so nobody expects the rows to redraw on their own. A position below 0 or at or beyond getItemCount() touches no entry and just returns the current selection.

The screen also needs to start from a stored scale value rather than a position. So selectByScale(float scale) finds the first entry whose scale lies within SCALE_EPSILON of the value, selects it through setSelectedPos, and returns its position. If nothing matches, it returns -1 and leaves the flags alone. I use a tolerance of 0.01F because scales are floating point. A value stored as 1.2F and read back through arithmetic may differ in the last bits, and the options are shown with one decimal, so they are spaced far more widely than 0.01. For example, with the scales above, selectByScale(1.2F) returns 2, and afterwards getSelectedPos returns 2 and only entry 2 has isSelected set. selectByScale(3F) returns -1 and the previous selection stays.

I also add getSelectedItem, which returns the entry at getSelectedPos or null when nothing is selected. Callers that want the scale value can then avoid pairing the position with getItem themselves.

Some edge cases. The fragment constructs the adapter with a null list. I expect getItemCount on the base to return 0 in that case, which it probably must for the RecyclerView not to fail. All the loops then run zero times, getSelectedPos gives -1, setSelectedPos returns -1 without touching anything, and selectByScale returns -1. If several entries come in selected, getSelectedPos now reports the first one, whereas before it reported whichever selected row happened to be bound last. The first one is at least deterministic, and any call to setSelectedPos or selectByScale collapses the selection to one. The assignment to isSelected relies on the entry's field being writable, as the existing reads of it suggest. That still has to be confirmed against the entry class.

Two comments need mending. The class header says the selected position is recorded while binding. It now has to say that the selection is read from the entries and can be moved by position or by scale. The comment on the removed field goes with the field. The margin handling at the end of bindData and the click wiring on tv_done are unrelated, so I leave them as they are.

A test should pin down these cases. Three entries with none selected give -1. setSelectedPos(1) returns -1, and afterwards getSelectedPos gives 1 and only entry 1 is flagged. setSelectedPos(5) returns 1 and changes no flag. A list built with entries 0 and 2 both flagged reports 0. selectByScale with a value that differs from an entry's scale by less than 0.01 selects it and returns its index, while a value with no match returns -1 and keeps the prior selection. None of these cases require any row to be bound, which is exactly the property the current code lacks.

@@ -2,8 +2,9 @@
  * Binds a list of rpmkbmali9 entries into item_font_scale rows, one row per scale option. Each row
  * shows the scale with one decimal, a description whose text size FontScaleManager derives from
  * the entry's scale and a base of 16F, an action label that follows isSelected, and optional tips.
- * Clicks on tv_done go to the child click listener held by the whlupdjhwn6 base. The position of
- * the selected row is recorded while binding and read back through getSelectedPos.
+ * Clicks on tv_done go to the child click listener held by the whlupdjhwn6 base. The selected row
+ * is read from the entries themselves through getSelectedPos, whether or not it has been bound,
+ * and the selection can be moved to one position or to the entry matching a scale value.
  */
 package com.alipay.sdk.m.habit2;
 
@@ -27,12 +28,10 @@
 
 public class FontScaleAdapter extends whlupdjhwn6<rpmkbmali9, gek8> {
 
+	/** Scales closer than this are treated as the same option when matching by value. */
+	private static final float SCALE_EPSILON = 0.01F;
+
 	private final int mMarginBottom;
-	/**
-	 * Stays -1 until a selected entry is bound, then holds the position of the most recently bound
-	 * selected row.
-	 */
-	private int mSelectedPos = -1;
 
 	public FontScaleAdapter(Context context, List<rpmkbmali9> list) {
 		super(context, list);
@@ -53,10 +52,6 @@
 		tvDesc.setTextSize(readableScale);
 		tvDone.setSelected(info.isSelected);
 		tvDone.setText(info.isSelected ? "使用中" : "设置");
-
-		if (info.isSelected) {
-			mSelectedPos = position;
-		}
 
 		if (TextUtils.isEmpty(info.tips)) {
 			tvTips.setVisibility(View.GONE);
@@ -83,7 +78,55 @@
 		return new gek8(itemView);
 	}
 
+	/**
+	 * Returns the position of the first entry marked selected, or -1 when none is, regardless of
+	 * which rows have been bound so far.
+	 */
 	public int getSelectedPos() {
-		return mSelectedPos;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected entry, or null when none is selected. */
+	public rpmkbmali9 getSelectedItem() {
+		int pos = getSelectedPos();
+		return pos < 0 ? null : getItem(pos);
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one and returns the position that was
+	 * selected before, or -1 when none was. An out-of-range position changes nothing. Rows are not
+	 * refreshed here; the caller notifies the adapter of the positions that changed.
+	 */
+	public int setSelectedPos(int position) {
+		int previous = getSelectedPos();
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			return previous;
+		}
+		for (int i = 0; i < count; i++) {
+			getItem(i).isSelected = i == position;
+		}
+		return previous;
+	}
+
+	/**
+	 * Selects the entry whose scale matches the given value and returns its position, or -1 when no
+	 * entry matches, in which case the selection is left as it is.
+	 */
+	public int selectByScale(float scale) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(getItem(i).scale - scale) < SCALE_EPSILON) {
+				setSelectedPos(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 }
